Settings are frozen once created. SmartApplication is always reported as enabled: the flag is fixed to true, and no caller can create disabled settings or turn them off later. The message type chosen at construction is handed to the message system and then forgotten. The application cannot read back which type is in use, and it cannot switch to another type without building a new Settings object, which also replaces the shared instance. Applications need to choose the enabled state up front, toggle it while running, and read or change the message type, with box titles kept correct.

Today the main constructor does four things. It registers itself as the shared instance. It stores the name and creates a logger named through `getApplicationName`. It passes the requested type to `Message.setUsedMessageType` and then, if the selected message instance is a `BoxMessage`, gives it the application name as title. Finally it sets `enabled` to true. The field `enabled` is declared final and only ever assigned that literal, so `isEnabled` is a constant in practice. The message type is never kept in the object at all.

That leaves two real gaps in what this class is supposed to hold. First, "is SmartApplication enabled" is a setting the class advertises but cannot express as false. Callers elsewhere probably consult `isEnabled` to decide whether to use the smart message machinery, and they always get true. Second, the message type is part of the application's configuration, yet once the constructor returns nobody can ask which type was chosen. The only way to change it is to build a fresh `Settings`, and because the constructor overwrites `instance`, that also swaps the object `getInstance` hands out.

I want the enabled state to be choosable at creation and changeable afterwards. I also want the message type to be readable and changeable afterwards. For the enabled state, I drop `final` from the field and add a constructor that takes the type and a boolean. The existing two-argument constructor delegates to it with true, and the one-argument constructor keeps delegating to the two-argument one with `MessageType.getDefault()`. Every existing call, such as `new Settings(args[0])`, `new Settings("Demo", MessageType.BOX)` or `new Settings(null)`, still ends with `isEnabled` returning true, so nothing that relies on today's behaviour shifts. A public setter lets the application flip it at runtime.

For the message type, the work the constructor does must happen identically when the type changes later. Setting the type without retitling the box would leave a `BoxMessage` showing whatever title it had, or none. So I move the "select type, then retitle if it is a box" sequence into one private method and call it from both the constructor and the new public setter. That method also records the type in a new field, so the getter returns what was actually applied. The existing comment about ordering belongs with that sequence, so it moves into the helper. The constructor keeps its comments about the shared instance and the logger name, which stay true.

I considered keeping the type out of `Settings` and reading it back from `Message` instead. But the message system here exposes only the setter and `getMessageInstance`, and I would rather not depend on a getter I am not sure exists. Storing the value next to the other settings is also what the class is for. I also considered making the setter act only when `this == instance`, so a stale `Settings` could not disturb a newer one. That would leave the stored field and the global message state out of step, which is worse. The message type is inherently program-wide, so the setter applies globally, and its javadoc says so.

Ordering inside the helper matters the same way it does today. `Message.setUsedMessageType` must run before `Message.getMessageInstance()` is inspected, because the instance depends on the type just selected. The box title comes from `getApplicationName`, so a null name still resolves to `SmartApplicationBox.getDefaultApplicationName()` on every call. I record the type in the field after the message system has accepted it. If `setUsedMessageType` throws for some value, the stored type then keeps describing what is really active.

Some edge cases are worth stating. A null type is passed straight through to `Message.setUsedMessageType`, exactly as the constructor does today. I add no new resolution for it, and `getMessageType` would report that null. Calling the setter with the type already in use is harmless: it reselects the same type and retitles the box with the same name. Toggling `enabled` needs no side effects in this class. Whatever consults it reads the new value on its next call. I leave the field non-volatile, in keeping with the rest of this plain class.

Take two concrete runs. With `new Settings("Demo", MessageType.BOX)`, the current code leaves `isEnabled()` true and offers no way to learn that BOX was chosen. With the new lines `isEnabled()` is still true and `getMessageType()` returns BOX. If the BOX type's instance is a `BoxMessage`, its title is "Demo" as before. After `setEnabled(false)`, `isEnabled()` returns false, which is impossible today. With `new Settings(null)` followed by a later `setMessageType(MessageType.BOX)`, the box title becomes the default application name, the same title the constructor would have given it.

The three-argument constructor gives another example. `new Settings("Demo", MessageType.BOX, false)` still becomes the shared instance, still names its logger "Demo" and still applies the type, but `isEnabled()` starts false. I keep every other constructor effect unconditional even when disabled. Disabling describes whether the application wants the smart features, not whether the settings exist, and `getInstance` must keep returning the newest object exactly as it does now.

The class javadoc says only that the class holds the settings. I extend it to say that the message type and the enabled state can be changed while the application runs, so the new mutability is not a surprise to readers of `getInstance`. The two-argument constructor's javadoc notes that it creates enabled settings, and the new constructor documents its boolean. No existing name changes, and no result that the current callers read differs.

A test should pin down several things. `getMessageType` returns the type passed to each constructor, and the default type for the one-argument form. `setMessageType` changes what the getter reports. When the chosen type yields a `BoxMessage`, that box carries the application name, or the default name for a null name. The three-argument constructor with false gives `isEnabled()` false, and `setEnabled` flips the value both ways. The existing assertions stay as they are: same instance, name "Demo", logger name "Demo", enabled true, default name for null.

@@ -8,7 +8,8 @@
 import java.util.logging.Logger;
 
 /**
- * This class holds the necessary settings of an application
+ * This class holds the necessary settings of an application.
+ * The message type and the enabled state can be changed while the application runs
  */
 public class Settings {
 
@@ -25,9 +26,13 @@
      */
     private final Logger logger;
     /**
+     * Message type used to display the messages of the application
+     */
+    private MessageType messageType;
+    /**
      * True if SmartApplication is enabled for the application
      */
-    private final boolean enabled;
+    private boolean enabled;
 
 
     /**
@@ -44,9 +49,10 @@
      *
      * @param applicationName The application name
      * @param messageTypeFormat The type of message
+     * @param enabled True to enable SmartApplication for the application, false to keep it disabled
      * @see MessageType
      */
-    public Settings(final String applicationName, final MessageType messageTypeFormat) {
+    public Settings(final String applicationName, final MessageType messageTypeFormat, final boolean enabled) {
         // Each construction replaces the shared instance, so the last one built wins and
         // getInstance returns null until a Settings is first created.
         instance = this;
@@ -54,12 +60,19 @@
         // The logger is named through getApplicationName, so a null name uses the default
         // application name here too.
         this.logger = Logger.getLogger(this.getApplicationName());
-        // The message type must be set before the check below, which reads the message instance it
-        // selects.
-        Message.setUsedMessageType(messageTypeFormat);
-        if (Message.getMessageInstance() instanceof BoxMessage)
-            ((BoxMessage) Message.getMessageInstance()).setTitleBox(this.getApplicationName());
-        this.enabled = true;
+        this.applyMessageType(messageTypeFormat);
+        this.enabled = enabled;
+    }
+
+    /**
+     * Create the settings class for the application, with SmartApplication enabled
+     *
+     * @param applicationName The application name
+     * @param messageTypeFormat The type of message
+     * @see MessageType
+     */
+    public Settings(final String applicationName, final MessageType messageTypeFormat) {
+        this(applicationName, messageTypeFormat, true);
     }
 
     /**
@@ -91,6 +104,27 @@
     }
 
     /**
+     * Return the type of message used by the application
+     *
+     * @return The message type given at creation or by the last change
+     * @see MessageType
+     */
+    public MessageType getMessageType() {
+        return this.messageType;
+    }
+
+    /**
+     * Change the type of message used by the application.
+     * The message type is shared by the whole program, so the change applies to every message shown afterwards
+     *
+     * @param messageTypeFormat The new type of message
+     * @see MessageType
+     */
+    public void setMessageType(final MessageType messageTypeFormat) {
+        this.applyMessageType(messageTypeFormat);
+    }
+
+    /**
      * Check if SmartApplication for the application is enabled
      *
      * @return True if well enable, false instead
@@ -99,4 +133,27 @@
         return this.enabled;
     }
 
+    /**
+     * Enable or disable SmartApplication for the application
+     *
+     * @param enabled True to enable, false to disable
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Select the type of message and give the application name as title to box messages
+     *
+     * @param messageTypeFormat The type of message
+     */
+    private void applyMessageType(final MessageType messageTypeFormat) {
+        // The message type must be set before the check below, which reads the message instance it
+        // selects.
+        Message.setUsedMessageType(messageTypeFormat);
+        if (Message.getMessageInstance() instanceof BoxMessage)
+            ((BoxMessage) Message.getMessageInstance()).setTitleBox(this.getApplicationName());
+        this.messageType = messageTypeFormat;
+    }
+
 }
